On the "Prenota un evento" screen a single tap books an event straight away. There is no confirmation, so a stray tap while scrolling books something the student never chose. Tapping an event that is already booked, whether it came from the server that way or was just booked, posts another booking to the service. Tapping an event should first ask the student to confirm the booking, naming the event. An event that is already booked should only produce a short notice that it is booked, with no request sent. This keeps bookings deliberate and stops duplicate requests.

Today the item click listener builds the booking body straight from the tapped position and fires the POST to prenota_evento. The body is the event id taken from eventi, plus the codice fiscale. Nothing sits between the tap and the request. Nothing looks at whether the event is already booked. The rows do show a booked mark, because riga appends " - prenotato" when the event's prenotato flag is true. The listener never reads that flag, so the mark is only for display.

A second weakness sits in the response handler. It rebuilds the row from the answer with righe.set(position, riga(response)), but it leaves eventi unchanged. After a successful booking the list shows the booked mark while the array behind it still holds prenotato false. Any check on the booked state therefore has to keep eventi in step with the rows, or it only works for events that arrived already booked.

The wanted behaviour splits the tap into three paths. If the event at the position is booked, a Toast says "Evento già prenotato" and the tap returns. If it is not booked, an AlertDialog asks "Prenotare <riga>?", with a "Prenota" button that books and an "Annulla" button that does nothing. Reusing riga for the message means the student sees the same title and date as the row they tapped. The booking itself moves into a private method, prenota(position). Its body is the existing one, moved out of the listener so that the dialog's positive button can call it.

In the response handler I keep the row update as it is. I also copy the answer's prenotato flag into the existing eventi entry with put. I do not replace the whole entry with the answer, because the current comment only says the answer "is read as an event too". I cannot be sure it carries the id. Merging only the flag keeps the id that the next tap maps back to. If the answer does not report prenotato, optBoolean gives false, which is the same state the row gets from riga(response). So rows and array stay consistent either way.

Another option is to block repeat taps with a set of positions whose request is pending. richiesta here only takes a success listener, so a failed request would leave its position blocked for good. The confirmation dialog already removes most accidental double bookings. I leave the pending state out rather than add a lock that can get stuck.

For edge cases, the listener now reads the event with optJSONObject so it can check the flag and build the dialog text. If no event exists at that position, riga would fail on null, so the tap simply returns. Today such a tap would post a body without an id, because getJSONObject throws inside the swallowed try. Sending nothing is the better outcome. Events that arrive with prenotato true from eventi_prenotabili are refused on the first tap, not just after a booking made in this session. A missing prenotato still counts as false, as riga's comment says, so such events stay bookable.

Here is an example. Take an event with id 7, titolo "Lab", data "10:00" and prenotato false. Today a tap sends {"id":7,"CodiceFiscale":...} at once. A second tap sends the same body again, even after the row reads "Lab (10:00) - prenotato". With the new lines the tap opens a dialog asking "Prenotare Lab (10:00)?". Confirming sends the same body as before. If the answer reports prenotato true, the row becomes "Lab (10:00) - prenotato" and eventi's entry now has prenotato true. A second tap then shows the Toast and sends nothing. An event loaded as "Seminario (12:00) - prenotato" today triggers a POST on tap. Now it only shows the notice.

Beyond the listener, the new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These are all platform classes, as are the android classes the file already uses. The file header and the class comment both describe a tap as booking directly. I change them to say that a tap asks for confirmation and that a booked event is refused. I also note that eventi now keeps the booked state as well as the id. The request path, the body fields and the endpoint names stay exactly as they are, so the service sees no difference.

The existing Robolectric test builds this activity with an intent. If it also clicks a row and expects a POST, it probably now has to press the dialog's positive button first, through the latest AlertDialog shadow. A test should pin down four things. A tap on an unbooked event shows a dialog and sends nothing until confirmation. Confirming sends the id and codice fiscale to prenota_evento. An answer with prenotato true marks the row. A following tap on that row, or a tap on an event loaded as booked, sends no request and shows the Toast text.

@@ -1,14 +1,19 @@
 /*
  * Loads the bookable events from eventi_prenotabili/<codice fiscale>/<1 or 0> into rows of title,
- * date and a booked mark. A tap posts that event's id and the codice fiscale to prenota_evento and
- * replaces the tapped row with one built from the answer. The events array is kept so that a
- * tapped position can be mapped back to its id.
+ * date and a booked mark. A tap on an event not yet booked asks for confirmation; once confirmed it
+ * posts that event's id and the codice fiscale to prenota_evento, replaces the tapped row with one
+ * built from the answer and keeps the answer's booked mark in the events array. A tap on a booked
+ * event only shows a notice. The events array is kept so that a tapped position can be mapped back
+ * to its id and booked state.
  */
 package com.beltatro.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,7 +23,7 @@
 
 /**
  * "Prenota un evento": the events bookable by the student in the "a_slot" booking mode; a tap
- * books one.
+ * books one after confirmation, and an event already booked is not booked again.
  */
 public class ActivityPrenotabiliEasyStudy extends ActivityEasyLesson {
 
@@ -49,22 +54,52 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                JSONObject prenotazione = new JSONObject();
+                JSONObject evento = eventi.optJSONObject(position);
+                if (evento == null) {
+                    return;
+                }
+                if (evento.optBoolean("prenotato")) {
+                    Toast.makeText(ActivityPrenotabiliEasyStudy.this, "Evento già prenotato", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(ActivityPrenotabiliEasyStudy.this)
+                        .setTitle("Prenota un evento")
+                        .setMessage("Prenotare " + riga(evento) + "?")
+                        .setPositiveButton("Prenota", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prenota(position);
+                            }
+                        })
+                        .setNegativeButton("Annulla", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Posts the booking of the event at position; the answer rebuilds its row and its booked mark is
+     * copied into eventi, so that a later tap on the same event is refused.
+     */
+    private void prenota(final int position) {
+        JSONObject prenotazione = new JSONObject();
+        try {
+            prenotazione.put("id", eventi.getJSONObject(position).getInt("id"));
+            prenotazione.put("CodiceFiscale", ul.getCodiceFiscale());
+        } catch (Exception e) {
+        }
+        richiesta(Request.Method.POST, "prenota_evento", prenotazione, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The answer is read as an event too, so once it reports prenotato the row
+                // gains the booked mark; position is final because this listener runs
+                // later. Only the mark is copied, so the stored event keeps its id.
+                righe.set(position, riga(response));
                 try {
-                    prenotazione.put("id", eventi.getJSONObject(position).getInt("id"));
-                    prenotazione.put("CodiceFiscale", ul.getCodiceFiscale());
+                    eventi.getJSONObject(position).put("prenotato", response.optBoolean("prenotato"));
                 } catch (Exception e) {
                 }
-                richiesta(Request.Method.POST, "prenota_evento", prenotazione, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The answer is read as an event too, so once it reports prenotato the row
-                        // gains the booked mark; position is final because this listener runs
-                        // later.
-                        righe.set(position, riga(response));
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                adapter.notifyDataSetChanged();
             }
         });
     }
